When a project attribute cannot be turned into its transport object, the failure says almost nothing. An id of 0 yields only the class name plus "id>0", without the values. A work object without a change time fails with a bare NullPointerException. A row map with a wrongly typed column fails with a generic ClassCastException that does not name the column. The id passed to the constructor also silently replaces the work object's own id.

Each failure should name the method, the offending key or parameter, and the values involved. The object's normal life should be traceable at a fine log level. No behaviour may change.

This class carries one project attribute between a work object and a map of column values. It has two constructors, a private helper that copies the work object's fields, and the two Persistable methods. Every way it can fail today is an assertion or an implicit exception. None of them carries enough context to tell which attribute, column or value went wrong.

The first constructor checks its arguments with messages built as getClass()+":projektId" and getClass()+":id>0". Suppose a caller passes projektId 7 and id 0. The assertion fails with "class de.pelberel.kbst.wibe.pv.modell.zugriff.ProjektattributPO:id>0". That says a rule was broken, but not whether id was null, zero or negative. It also does not say which project was involved. I want both values in the text, plus the constructor name, so the message reads like "...:ProjektattributPO:id>0 erwartet, id=0, projektId=7". The assertion type and the condition stay exactly as they are. Only the message grows. The string is built even when the check passes, but that is a few concatenations per object and not worth guarding.

In setzenAttribute the second assertion message is getClass()+":aenderungszeit". It lacks the method name that the first one has, so I align it. The more serious gap is the line that copies the old change time. It calls pattwo.holenAenderungszeit().getTime() directly. If the work object has no change time yet, the JVM throws a NullPointerException with no message, pointing at a line that chains a call on pattwo with getTime(). I keep the exception type, because callers or the persistence layer may rely on it. I throw it myself with a message that includes the attribute id and name already read from pattwo. The getter is called in the same order as before, after holenID, holenName and holenWert, so the sequence of calls on the work object does not change.

I declare the local as java.util.Date, not Timestamp. I only need getTime(), and that works whether the getter returns a Date or a Timestamp, so the code compiles without my guessing the exact return type. That means writing java.util.Date fully qualified, without an import. The copy into a new Timestamp stays, so the transport object still keeps its own value. I extend the method comment to mention the new message.

The first constructor has a quieter oddity. setzenAttribute fills m_AttributId from pattwo.holenID(), and then the constructor overwrites it with the given id. That is intended, and the comment says so. But when the two differ, nothing records that the work object's own id was discarded. That is exactly the fact needed when an attribute ends up stored under an unexpected key. I add a FINE log entry at the point of the override, only when the work object had an id and it differs from the given one. FINE fits because a freshly generated id replacing a stale one is a normal case. Logging it as a warning would only add noise.

The second constructor creates a new attribute with no project binding. The project id stays null, and the id is whatever the work object reports, without a range check. I log that at FINE with id and name. Then a trace shows when an unbound attribute object is created. The comment already describes the missing range check, and I leave it as it is.

For logging I use java.util.logging from the standard library. The file uses no logging framework, and JFace offers nothing for this. A single static Logger is named after the class, so configuration can target it alone. Every FINE or FINEST call that builds a string sits behind isLoggable. Then production runs at INFO pay nothing for the new messages.

In getProperties I add a FINEST entry with the built map before it is returned. The map is fresh on each call, and logging it does not change it or this object. That level is low enough that nobody sees it unless they are tracing the persistence exchange.

setProperties is the weakest spot. Six direct casts each throw a ClassCastException whose default text is probably something like "java.lang.Long cannot be cast to java.lang.Integer". It never names the column. With PROJEKTATTRIBUTID and PROJEKTID both Integer, and NAME and WERT both String, the reader cannot tell which column the database driver delivered in an unexpected type. I route each read through one private static helper that takes the map, the key and the expected class. When the value is non-null and typ.isInstance fails, the helper logs a warning and throws a ClassCastException. Its message names the method, the key, the expected type and the actual type. The exception type stays the same, so any caller catching ClassCastException behaves as before.

The helper also covers missing keys. A value of null is returned as null, exactly as the cast of null did. When containsKey is false, it adds a FINE entry saying the column is missing and the field becomes null. A missing key and an explicit null were indistinguishable before, and now a trace can tell them apart without changing the result. The assignments keep their order. So if the fourth column has the wrong type, the first three fields are already overwritten, just as with the old casts. I keep that partial-overwrite behaviour because changing it would be a semantic change outside this task. The comment on setProperties now mentions that the exception names the key.

Edge cases need checking. A value that is a subclass of the expected type passes isInstance, just as it passed the cast. The return is Object and is cast again at the call site, which cannot fail after the check. Both call sites that construct objects pass values that already satisfy the assertions today. They get the same objects and the same exceptions, only with better texts. A test should pin the id=0 case, asserting that the failure message contains "id=0" and the project id. It should also pin a map with PROJEKTID as a Long, asserting a ClassCastException whose message contains "PROJEKTID" and both type names. Finally, it should pin a work object whose change time is null, expecting a NullPointerException whose message contains the attribute name.

@@ -12,6 +12,8 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.util.Assert;
 
@@ -28,19 +30,31 @@
 	private Timestamp 	m_AenderungszeitAlt = null;
 	private Timestamp	m_AenderungszeitNeu = null;
 	
+	private static final Logger LOG = Logger.getLogger(ProjektattributPO.class.getName());
+	
 	/**
 	 * Both arguments must be non-null. The project id is not set here. The work object's change
-	 * time is copied into a new Timestamp, so this object keeps its own value.
+	 * time is copied into a new Timestamp, so this object keeps its own value. A missing change
+	 * time on the work object throws a NullPointerException naming the attribute.
 	 */
 	private void setzenAttribute(ProjektattributWO pattwo, Timestamp aenderungszeit) {
 		Assert.isNotNull(pattwo,getClass()+":setzenAttribute:pattwo");
-		Assert.isNotNull(aenderungszeit,getClass()+":aenderungszeit");
+		Assert.isNotNull(aenderungszeit,getClass()+":setzenAttribute:aenderungszeit");
 		
 		m_AttributId = pattwo.holenID();
 		m_Name = pattwo.holenName();
 		m_Wert = pattwo.holenWert();
-		m_AenderungszeitAlt = new Timestamp(pattwo.holenAenderungszeit().getTime());
+		java.util.Date alt = pattwo.holenAenderungszeit();
+		if (alt == null) {
+			throw new NullPointerException(getClass()+":setzenAttribute:holenAenderungszeit() liefert null fuer Attribut id="
+					+m_AttributId+", name="+m_Name);
+		}
+		m_AenderungszeitAlt = new Timestamp(alt.getTime());
 		m_AenderungszeitNeu = aenderungszeit;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setzenAttribute: id="+m_AttributId+", name="+m_Name
+					+", aenderungszeitAlt="+m_AenderungszeitAlt+", aenderungszeitNeu="+m_AenderungszeitNeu);
+		}
 	}
 
 	
@@ -55,12 +69,17 @@
 	 */
 	ProjektattributPO(Integer projektId, ProjektattributWO pattwo, Integer id, Timestamp aenderungszeit){
 		// A null or non-positive id, for example 0, fails the assertion before any field is set.
-		Assert.isNotNull(projektId,getClass()+":projektId");
-		Assert.isTrue((id!=null&&id.intValue()>0),getClass()+":id>0"); 
+		Assert.isNotNull(projektId,getClass()+":ProjektattributPO:projektId (id="+id+")");
+		Assert.isTrue((id!=null&&id.intValue()>0),
+				getClass()+":ProjektattributPO:id>0 erwartet, id="+id+", projektId="+projektId); 
 		
 		setzenAttribute(pattwo, aenderungszeit);
 		m_ProjektId = projektId;
 		// Assigned after setzenAttribute, so the given id replaces the one read from pattwo.
+		if (m_AttributId != null && !m_AttributId.equals(id) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ProjektattributPO: id "+m_AttributId+" des Attributs '"+m_Name
+					+"' wird durch "+id+" ersetzt, projektId="+projektId);
+		}
 		m_AttributId = id;
 	}
 	
@@ -74,6 +93,9 @@
 		// The project id stays null and the id is whatever pattwo.holenID() returns, without a
 		// range check.
 		setzenAttribute(pattwo, aenderungszeit);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ProjektattributPO: neues Attribut ohne Projektbindung, id="+m_AttributId+", name="+m_Name);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -90,6 +112,9 @@
 		props.put("AENDERUNGSZEIT_ALT",m_AenderungszeitAlt);
 		props.put("AENDERUNGSZEIT_NEU",m_AenderungszeitNeu);
 		
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("getProperties: "+props);
+		}
 		return props;
 	}
 
@@ -98,15 +123,36 @@
 	 */
 	public void setProperties(Map propertyMap) {
 		// Every field is overwritten. A missing key sets its field to null, and a value of another
-		// type throws ClassCastException.
+		// type throws ClassCastException naming the key and both types.
 		Assert.isNotNull(propertyMap,getClass()+":setProperties:properties");
-		m_AttributId = (Integer)propertyMap.get("PROJEKTATTRIBUTID");
-		m_ProjektId = (Integer)propertyMap.get("PROJEKTID");
-		m_Name = (String)propertyMap.get("NAME");
-		m_Wert = (String)propertyMap.get("WERT");
-		m_AenderungszeitAlt = (Timestamp)propertyMap.get("AENDERUNGSZEIT_ALT");
-		m_AenderungszeitNeu = (Timestamp)propertyMap.get("AENDERUNGSZEIT_NEU");
+		m_AttributId = (Integer)holenEigenschaft(propertyMap, "PROJEKTATTRIBUTID", Integer.class);
+		m_ProjektId = (Integer)holenEigenschaft(propertyMap, "PROJEKTID", Integer.class);
+		m_Name = (String)holenEigenschaft(propertyMap, "NAME", String.class);
+		m_Wert = (String)holenEigenschaft(propertyMap, "WERT", String.class);
+		m_AenderungszeitAlt = (Timestamp)holenEigenschaft(propertyMap, "AENDERUNGSZEIT_ALT", Timestamp.class);
+		m_AenderungszeitNeu = (Timestamp)holenEigenschaft(propertyMap, "AENDERUNGSZEIT_NEU", Timestamp.class);
 
+	}
+
+	/**
+	 * Reads one value for setProperties. Null is returned unchanged; a missing key is logged at
+	 * FINE. A value of another type is logged and throws ClassCastException naming the key.
+	 */
+	private static Object holenEigenschaft(Map propertyMap, String schluessel, Class typ) {
+		Object wert = propertyMap.get(schluessel);
+		if (wert == null) {
+			if (!propertyMap.containsKey(schluessel) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setProperties: Schluessel "+schluessel+" fehlt, Feld wird auf null gesetzt");
+			}
+			return null;
+		}
+		if (!typ.isInstance(wert)) {
+			String meldung = ProjektattributPO.class+":setProperties:"+schluessel+" erwartet "
+					+typ.getName()+", erhalten "+wert.getClass().getName();
+			LOG.warning(meldung);
+			throw new ClassCastException(meldung);
+		}
+		return wert;
 	}
 
 
